The explanation texts and the importances table list attributes however little they matter. If one attribute dominates a prediction, the free places in the text columns go to attributes with negligible or even zero weight, and the reader cannot tell that these are noise.

Users should be able to set a cut-off, as a percentage of the strongest weight in the same row, below which an attribute appears in neither output. Zero weights should never be listed once a cut-off is set. By default nothing is cut off. The visualization and the global weights must stay complete, and the help text for the existing importances maximum must stay accurate.

The loop that writes the explanation texts walks through the sorted weights of a row and limits them only by count: an attribute is taken while its own list, supporting or contradicting, still has room. Nothing asks whether the weight is worth mentioning. The importances table behaves the same way, since it starts from allWeights and shortens that list only when maximumImportances is positive and exceeded.

A count is a poor stand-in for relevance because rows differ. One prediction may hang on a single attribute, another on five of similar strength. A limit low enough to keep noise out of the first row hides real reasons in the second, and a limit high enough for the second fills the first with attributes that hardly matter. What is missing is a limit that follows the weights of the row itself.

The present loop already hints at such a measure. It declares maxValue as NaN and fills it with the absolute value of the first weight, but nothing in the lines around it compares against it. The value looks like the start of a relative comparison that never took effect. I want to turn that idea into a working option and drop the idle variable.

I choose a percentage of the largest absolute weight in the row over a fixed absolute threshold. The size of local weights probably depends on the model and the data, so a fixed number would need retuning for each process. A percentage means the same thing in every row: 10 keeps whatever reaches a tenth of the strongest attribute. It also fits an integer parameter from 0 to 100, the same parameter type the importances maximum uses.

Take a row with the weights a = 0.5, b = -0.3, c = 0.02 and d = 0, and a limit of 3 explaining attributes. Today both lists have room for all of their attributes, so the supporting text names a, c and d, and the contradicting text names b. Listing d as a reason for the prediction is misleading, because its weight is exactly zero. With the cut-off at 10, the test compares a hundred times the absolute weight with ten times 0.5, which is 5. a gives 50 and b gives 30, so both stay; c gives 2 and goes, and d goes because it is zero. The texts then name just a and b.

For the importances table I reuse the numbers from the comment in that block: a = 0.1, b = -0.5 and c = 0.3 with a maximum of 2. Today the rows for b and c are kept. With the cut-off at 80, only weights of at least 0.4 in absolute size pass, so b alone remains and the maximum has nothing left to do. With the cut-off at 50 the bar is 0.25, b and c pass, and the outcome is the same as today. The two limits combine without conflict: both favour large absolute weights, so the stricter one decides.

The cut-off has to come before the maximum, and the size check then has to look at the reduced list rather than at allWeights. Checking the old size would call subList with an end index beyond the shorter list and throw. The copy before sorting must stay as well, because at a cut-off of 0 the selection hands back the very list it was given. Sorting that in place would reorder allWeights for the steps that follow.

I put the selection in one private helper that both outputs call, so a row cannot show an attribute in its text that the same cut-off removes from the table. The helper looks for the largest absolute weight itself and does not trust the first element. The table is filled before Collections.sort runs, so at that point the first element may be anything. The old maxValue approach would only suit the sorted list, and only if the ordering puts the largest absolute weight first, which I would rather not depend on.

Zero weights need a rule of their own. If every weight in a row is zero, the largest is zero too, and a plain comparison would let every attribute through, because 0 >= 0 holds. A user who asks for a minimum surely does not want a list of attributes without any effect, so the helper also requires the absolute weight to be above zero. Such a row gets two empty texts and no lines in the importances table. An empty text is nothing new, since a row without contradicting weights already has one.

A NaN weight fails both comparisons, so it is left out once a cut-off is set. It does not spoil the rest of the row either, because the search for the largest value uses a plain greater-than test that a NaN never passes. Math.max would have returned NaN and emptied the whole row. At the upper end, a cut-off of 100 keeps the strongest attribute and any tied with it, since both sides of the comparison multiply the same value by 100.

The visualization object and the global weights stay outside the option. The mean absolute weights are summed from allWeights before the selection happens, and leaving out small contributions there would bias the averages downwards. The list stored for the visualization is the full sorted one as well. It belongs to a complete picture of the row, whereas the texts and the table are what people read line by line. I say so in a comment next to the line that stores it.

The default is 0, and at 0 the helper returns its input untouched, so the texts and the table keep their content and order, zero weights included. That matters because ExplainPredictionsWrapper creates this operator through OperatorService and probably runs it with defaults for whatever it does not set. The parameter is marked expert, like the importances maximum beside it.

Two pieces of wording need care. The comment on maximumImportances says zero keeps every weighted attribute, and the parameter's description ends with "0 lists all". Both stop being true as soon as a cut-off is set, so the comment now speaks of the attributes that pass, and the description says that 0 sets no maximum. That description is the only existing text a user would see changed; the parameter's key, range and default stay as they are.

A test should pin down the default first: with the cut-off at 0, texts and table match today's for a row that includes a zero weight. Next come a cut-off that removes a weak attribute from both outputs, a weight sitting exactly on the bar that stays, and a negative weight judged by its absolute size. A row of zeros with a positive cut-off should yield empty texts and no table lines. Finally, combining the cut-off with a larger maximum must not throw, and the global weights must be equal with and without the option.

@@ -5,6 +5,8 @@
  * every row. From those weights it fills two nominal text columns listing supporting and
  * contradicting attributes and sums the mean absolute weight of each attribute as global weights.
  * When its port is connected, it also builds a long table with one row per explained attribute.
+ * An optional minimal relative importance keeps attributes that are weak compared with the
+ * strongest one of the same row out of the text columns and out of that table.
  * The results go to four outputs: a visualization object, the annotated data, the importances
  * table and the global weights.
  */
@@ -60,6 +62,7 @@
 	public static final String PARAMETER_APPLY_MAXIMUM_TO_IMPORTANCES = "apply maximum to importances output";
 	public static final String PARAMETER_MAX_EXPLAINING_ATTRIBUTES = "maximal explaining attributes";
 	public static final String PARAMETER_LOCAL_SAMPLE_SIZE = "local sample size";
+	public static final String PARAMETER_MINIMAL_RELATIVE_IMPORTANCE = "minimal relative importance";
 
 	/**
 	 * The model and training-data ports are created in field initializers, which run before the
@@ -195,8 +198,15 @@
 			builder = ExampleSets.from(attributes).withExpectedSize(testData.size() * testData.getAttributes().size());
 		}
 
-		// Zero, the default, keeps every weighted attribute of a row in the importances table; a
-		// positive value keeps only that many.
+		// The minimal relative importance is a percentage of the largest absolute weight in the
+		// same row. Attributes below it are left out of the two text columns and of the
+		// importances table. Zero, the default, leaves out nothing. The visualization object and
+		// the global weights always use all weights.
+		int minimalRelativeImportance = getParameterAsInt(PARAMETER_MINIMAL_RELATIVE_IMPORTANCE);
+
+		// Zero, the default, sets no maximum for the importances table, so every attribute of a
+		// row that reaches the minimal relative importance is listed; a positive value keeps only
+		// that many.
 		int maximumImportances = getParameterAsInt(PARAMETER_APPLY_MAXIMUM_TO_IMPORTANCES);
 		AttributeWeights globalWeights = new AttributeWeights();
 
@@ -227,13 +237,16 @@
 				globalWeights.setWeight(kv.getKey(), sum + Math.abs(kv.getValue()) / dataToExplain.size());
 			}
 			if (allImportancesOutputPort.isConnected()) {
-				List<KeyAndValue> importances = allWeights;
+				// Weak attributes are dropped before the maximum is applied, so the maximum only
+				// counts attributes that reach the minimal relative importance.
+				List<KeyAndValue> importances = selectRelevantWeights(allWeights, minimalRelativeImportance);
 				// With a maximum, only the attributes of largest absolute weight are listed per row.
-				if (maximumImportances > 0 && allWeights.size() > maximumImportances) {
-					// The list is copied before sorting so that allWeights keeps its order for the
-					// steps below. Sorting is by descending absolute weight, so with a maximum of
-					// 2 and weights a = 0.1, b = -0.5 and c = 0.3, the rows for b and c are kept.
-					importances = new ArrayList<>(allWeights);
+				if (maximumImportances > 0 && importances.size() > maximumImportances) {
+					// The selection may be allWeights itself, so it is copied before sorting and
+					// allWeights keeps its order for the steps below. Sorting is by descending
+					// absolute weight, so with a maximum of 2 and weights a = 0.1, b = -0.5 and
+					// c = 0.3, the rows for b and c are kept.
+					importances = new ArrayList<>(importances);
 					importances.sort((a, b) -> Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue())));
 					importances = importances.subList(0, maximumImportances);
 				}
@@ -255,6 +268,7 @@
 
 			// sort by weight
 			Collections.sort(allWeights);
+			// The visualization gets the full list, whatever the minimal relative importance is.
 			allSortedWeights.add(allWeights);
 
 			// create explanation strings.
@@ -262,11 +276,10 @@
 			StringBuilder contradictString = new StringBuilder();
 			int supportCounter = 0;
 			int contradictCounter = 0;
-			double maxValue = Double.NaN;
-			for (KeyAndValue kv : allWeights) {
-				if (Double.isNaN(maxValue)) {
-					maxValue = Math.abs(kv.getValue());
-				}
+			// Only attributes that reach the minimal relative importance are named. If none does,
+			// because all weights of the row are zero, both strings stay empty.
+			List<KeyAndValue> explainingWeights = selectRelevantWeights(allWeights, minimalRelativeImportance);
+			for (KeyAndValue kv : explainingWeights) {
 				// The loop stops as soon as both lists are full. With a maximum of 3, a row whose
 				// first six weights give three supports and three contradictions never reaches the
 				// rest.
@@ -309,6 +322,53 @@
 		// The global weights are delivered whether or not any port is connected, and they are
 		// empty when no row produced weights.
 		weightsOutputPort.deliver(globalWeights);
+	}
+
+	/**
+	 * Helper method to select the weights of a single row which are large enough compared with the strongest weight of
+	 * that row. The sign of a weight does not matter, and the order of the weights is kept.
+	 * 
+	 * @param weights
+	 *            the weights of the row, in any order
+	 * @param minimalRelativeImportance
+	 *            the minimal absolute weight in percent of the largest absolute weight of the row, 0 for no minimum
+	 * @return the given list itself if there is no minimum, otherwise a new list without the weaker weights
+	 */
+	private List<KeyAndValue> selectRelevantWeights(List<KeyAndValue> weights, int minimalRelativeImportance) {
+		if (minimalRelativeImportance == 0) {
+			return weights;
+		}
+
+		double largestWeight = getLargestAbsoluteWeight(weights);
+		List<KeyAndValue> relevantWeights = new ArrayList<>();
+		for (KeyAndValue kv : weights) {
+			double absoluteWeight = Math.abs(kv.getValue());
+			// With a minimum of 10 and weights 0.5, -0.3 and 0.02, the first two are kept. Zero
+			// weights are never kept, not even if all weights of the row are zero.
+			if (absoluteWeight > 0 && absoluteWeight * 100 >= minimalRelativeImportance * largestWeight) {
+				relevantWeights.add(kv);
+			}
+		}
+		return relevantWeights;
+	}
+
+	/**
+	 * Helper method to find the largest absolute weight of a single row.
+	 * 
+	 * @param weights
+	 *            the weights of the row, in any order
+	 * @return the largest absolute weight, or 0 if there is no weight other than zero
+	 */
+	private double getLargestAbsoluteWeight(List<KeyAndValue> weights) {
+		double largestWeight = 0;
+		for (KeyAndValue kv : weights) {
+			double absoluteWeight = Math.abs(kv.getValue());
+			// A NaN weight never passes this comparison and so cannot become the largest one.
+			if (absoluteWeight > largestWeight) {
+				largestWeight = absoluteWeight;
+			}
+		}
+		return largestWeight;
 	}
 
 	/**
@@ -361,9 +421,17 @@
 				1, Integer.MAX_VALUE, 500, true));
 
 		types.add(new ParameterTypeInt(PARAMETER_APPLY_MAXIMUM_TO_IMPORTANCES,
-				"The maximal number of attributes per row in the importances output, those of largest absolute weight; 0 lists all.",
+				"The maximal number of attributes per row in the importances output, those of largest absolute weight; 0 sets no maximum.",
 				0, Integer.MAX_VALUE, 0, true));
 
+		// The minimal relative importance is a percentage and defaults to 0, which leaves out no
+		// attribute.
+		types.add(new ParameterTypeInt(PARAMETER_MINIMAL_RELATIVE_IMPORTANCE,
+				"The minimal absolute weight an attribute needs to be listed in the explanation texts and in the "
+						+ "importances output, in percent of the largest absolute weight in the same row; "
+						+ "0 lists attributes of any weight.",
+				0, 100, 0, true));
+
 		return types;
 	}
 
